The message screen reads an "id" extra, but the value it ends up with is unclear. It stays 0 when the intent has no extras at all and becomes -1 when there are extras without an id. That means 0 can stand for "no id" or for a real id of 0. Nothing outside the screen can ask what it was opened for. Callers also have to know the raw extra key and build the intent by hand. I want one documented way to open the screen for an id, and a single "no id" value the screen reports consistently.

Right now `readIntentId` pulls the bundle from `getIntent().getExtras()`. It only assigns `intentId` when the bundle is non-null, using `extras.getLong("id", -1)`. The field itself has no initializer, so a launch with no extras leaves it at the Java default of 0. A launch whose extras lack the key gives -1. The doc comment on the field admits both outcomes. That is the awkwardness: two different "absent" values, and one of them, 0, is a perfectly plausible real id.

The screen also gives nothing back. `intentId` is private, with no accessor. Nobody starting the screen has a named key to use, only the literal "id" buried in a private method. Every caller that wants to open this screen for a conversation or user has to repeat that literal and hope it matches.

The feature has two sides that go together. One is a named extra key, a single sentinel for "no id", and a public way to read what the screen was opened for. The other is a static launcher that builds the intent with that same key. I'll add `EXTRA_ID` holding the existing "id" string, so anything already putting "id" into the intent keeps working. I'll also add `NO_ID` as -1, matching the fallback `getLong` already uses. The field gets `NO_ID` as its initializer, and `readIntentId` assigns it explicitly in both absent cases, so the result no longer depends on which branch ran. `getIntentId` and `hasIntentId` expose the value. `start(Context, long)` builds an intent for `MessageActivity`, puts the id only when it is not `NO_ID`, and starts it.

I did consider keeping 0 as the "absent" value instead, since that is what the no-extras path gives today. But `getLong` already falls back to -1. Picking 0 would mean changing that default, and it would also throw away a valid id. Settling on -1 keeps the present behaviour for extras without the key and only moves the no-extras case. The field is private and nothing in the class reads it yet, so no current caller sees the shift.

For the launcher, the one real edge is a non-activity context, such as an application context or a service. Starting an activity from one of those needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. Launches from another activity keep their normal task behaviour. This needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported next to the existing `android.os.Bundle`. Passing `NO_ID` to `start` simply leaves the extra off. The screen then reads `NO_ID` back, which is consistent. A caller that explicitly wants a real id of -1 can't be told apart from "none", and I'll document that on the constant and the launcher.

Here is how concrete launches compare. With an intent that has no extras, today `intentId` is 0; afterwards it is -1 and `hasIntentId()` is false. With extras holding `"id" = 42L`, both before and afterwards the value is 42 and `hasIntentId()` is true. With extras present but no "id", both give -1. With `"id" = 0L`, today that looks the same as the no-extras case; afterwards it reads 0 and counts as a real id. One ordering point remains: `readIntentId` runs from `init()`, so `getIntentId()` returns `NO_ID` until then. That is probably fine, because the base class most likely calls `init()` during creation, but it is worth stating in the accessor's doc. I'm leaving `onNewIntent` out, since nothing here launches the screen single-top.

The comment on `intentId` describes the old 0-versus--1 split. That becomes false, so I'm rewriting it to say the field holds the passed id or `NO_ID`. I'm not touching the presenter, the top bar wiring, or the status-bar handling; they have nothing to do with this. The generated view binding only refers to the class and its bound views, which stay as they are.

A test should pin down the three read cases: no extras, extras without the key, and extras with 42. Each should give the expected `getIntentId()` and `hasIntentId()` after `init()`. It should also check that `start` with an activity context sets no new-task flag. With an application context it should set `FLAG_ACTIVITY_NEW_TASK`. And `start(context, NO_ID)` should produce an intent without `EXTRA_ID`.

@@ -6,6 +6,9 @@
  */
 package co.lorsalin.hookup.module.message.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,12 @@
 
 public class MessageActivity extends BaseActivity implements TopBarListener {
 
+    /** Intent extra carrying the id this screen is opened for. */
+    public static final String EXTRA_ID = "id";
+
+    /** Id reported when the screen is opened without one; a real id of -1 cannot be told apart. */
+    public static final long NO_ID = -1;
+
     @BindView(R.id.top_bar)
     TopBar mTopBar;
     @BindView(R.id.layout_root)
@@ -34,16 +43,24 @@
     public MessagePresenter presenter;
 
     /**
-     * Stays 0 when the intent has no extras at all, and becomes -1 when extras exist but carry no
-     * "id" long.
+     * Holds the id passed through {@link #EXTRA_ID}, or {@link #NO_ID} when the intent carries no
+     * extras or no "id" long.
      */
-    private long intentId;
+    private long intentId = NO_ID;
 
     private void readIntentId() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            intentId = extras.getLong("id", -1);
-        }
+        intentId = extras != null ? extras.getLong(EXTRA_ID, NO_ID) : NO_ID;
+    }
+
+    /** Returns the id this screen was opened for, or {@link #NO_ID} before init or when there is none. */
+    public long getIntentId() {
+        return intentId;
+    }
+
+    /** Tells whether the screen was opened for a specific id. */
+    public boolean hasIntentId() {
+        return intentId != NO_ID;
     }
 
     @Override
@@ -97,4 +114,18 @@
     @Override
     public void applyThemeMode(int mode) {
     }
+
+    /**
+     * Opens the message screen for the given id. Pass {@link #NO_ID} to open it without one.
+     */
+    public static void start(Context context, long id) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        if (id != NO_ID) {
+            intent.putExtra(EXTRA_ID, id);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
